The four static factories for batch-forward rows each repeat the same container setup: inflating the row layout, casting it and giving it full-width, content-height params. Two of them are identical from start to finish. A change to the container has to be made four times, and one missed copy would make rows differ. The setup should live in one place, with every factory keeping its signature and result.

Every factory here begins the same way. It inflates chat_row_container_batch_forward_message with a null parent, casts the root to BatchFowardMessgeViewLayout, and sets MATCH_PARENT by WRAP_CONTENT params, because a null-parent inflation leaves the root without any. Only the next step differs: replaceRealChild with a ready view, replaceRealChild with a view inflated from layoutId, or mergeBubbleViews. generateFileItemLayout and the View overload of generateItemLayout do not differ even there, and the comment on the latter says as much. The cause is plain copying, and the risk is that a later change to the layout or its params reaches only some of the copies.

I want a private static method that takes a LayoutInflater and returns the container, already cast and sized. The existing comment about the cast and the missing params describes exactly that work, so it belongs on this method. Taking the inflater rather than the Context suits the two layoutId factories, which already hold one and need it again for their content. The View overload can simply pass LayoutInflater.from(context). generateFileItemLayout then delegates to the View overload, and the comments on those two need rewording to say what each now does.

The code suggests a shorter route: have the int overload of generateItemLayout inflate its content and hand it to the View overload. I decide against it, because the content would then be inflated before the container, whereas today the container comes first. That only shows when an inflation throws, but a pure cleanup has no reason to alter it. The merge factory could not take that route anyway, since it passes the context, inflater and layoutId to mergeBubbleViews instead of supplying a finished view. Sharing only the container step fits all the cases.

Take generateItemLayout(context, someView). Today it yields a container whose params are width -1 and height -2, with someView passed to replaceRealChild; afterwards the params and the call are the same. generateFileItemLayout(context, someView) gives an equivalent row today through its own copy, and will give it through the other factory. Delegation is unambiguous even when the view is null, because the parameter's declared type is View and so the int overload is never a candidate. A container root of the wrong class still fails on the same cast, now in a single spot.

The batch forward adapter builds its rows through the View overload and generateItemLayoutWithMergeLabel, so both must keep their signatures and return type. I also leave generateFileItemLayout public, as whether anything else calls it still has to be checked. A useful test would call all four factories and assert that each returned row has MATCH_PARENT width and WRAP_CONTENT height, and that the two View-based factories both place the given view in the row. It probably needs an instrumented or simulated Android environment, since real layouts are inflated.

@@ -39,19 +39,24 @@
      * Inflating with a null parent leaves the root without layout params, so width and height are
      * set by hand before the content goes into the bubble.
      */
-    public static BatchFowardMessgeViewLayout generateFileItemLayout(Context context, View realChildView) {
-        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = (BatchFowardMessgeViewLayout) LayoutInflater.from(context).inflate(R.layout.chat_row_container_batch_forward_message, null);
+    private static BatchFowardMessgeViewLayout inflateContainer(LayoutInflater inflater) {
+        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = (BatchFowardMessgeViewLayout) inflater.inflate(R.layout.chat_row_container_batch_forward_message, null);
         batchFowardMessgeViewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        batchFowardMessgeViewLayout.replaceRealChild(realChildView);
         return batchFowardMessgeViewLayout;
     }
 
     /**
-     * Runs the same steps as generateFileItemLayout.
+     * Gives the same row as generateItemLayout with a ready view.
+     */
+    public static BatchFowardMessgeViewLayout generateFileItemLayout(Context context, View realChildView) {
+        return generateItemLayout(context, realChildView);
+    }
+
+    /**
+     * The ready view goes into the bubble through replaceRealChild.
      */
     public static BatchFowardMessgeViewLayout generateItemLayout(Context context, View realChildView) {
-        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = (BatchFowardMessgeViewLayout) LayoutInflater.from(context).inflate(R.layout.chat_row_container_batch_forward_message, null);
-        batchFowardMessgeViewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = inflateContainer(LayoutInflater.from(context));
         batchFowardMessgeViewLayout.replaceRealChild(realChildView);
         return batchFowardMessgeViewLayout;
     }
@@ -62,8 +67,7 @@
      */
     public static BatchFowardMessgeViewLayout generateItemLayout(Context context, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = (BatchFowardMessgeViewLayout) inflater.inflate(R.layout.chat_row_container_batch_forward_message, null);
-        batchFowardMessgeViewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = inflateContainer(inflater);
         batchFowardMessgeViewLayout.replaceRealChild(inflater.inflate(layoutId, null));
         return batchFowardMessgeViewLayout;
     }
@@ -74,8 +78,7 @@
      */
     public static BatchFowardMessgeViewLayout generateItemLayoutWithMergeLabel(Context context, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = (BatchFowardMessgeViewLayout) inflater.inflate(R.layout.chat_row_container_batch_forward_message, null);
-        batchFowardMessgeViewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        BatchFowardMessgeViewLayout batchFowardMessgeViewLayout = inflateContainer(inflater);
         batchFowardMessgeViewLayout.mergeBubbleViews(context, inflater, layoutId);
         return batchFowardMessgeViewLayout;
     }
